The automatic alert update only touches modules that still have at least one message. When a refreshed module no longer has any alert, its old alarms and rows stay, so the user is still reminded of items that have gone. A caller that knows which modules it has refreshed should be able to say so, and have their stale alerts cleared in the same update. Existing calls must behave as they do today.

Today updateAutoAlerts learns which modules to replace from the messages alone. It collects each mMboId in a HashSet and, the first time it meets one, calls deleteAlerts for that whole module. A null or empty list returns before any of that. The comment is honest about this: the module is known only through its messages. The gap is that "this module now has no alerts" cannot be expressed, although it is a normal result of a refresh.

Take two modules, A and B, that both had alerts, and a refresh that yields two messages for A and none for B. Under the present lines mboIds ends up holding only A, so A is replaced and B keeps its old alerts. If the refresh yields nothing for either, the list has size 0, the method returns at the guard, and both keep everything. With the refreshed modules passed as A and B, the first case clears both and then sets A's two messages. The second case clears both and returns.

I want a second form of the method that also takes the refreshed module ids, with the existing form delegating to it and passing null. Making an empty list clear something in the existing form is not an option, since there is no module to clear and the present callers rely on nothing happening. The caller could instead delete the quiet modules itself through deleteManualAlerts, but it would then have to work out which modules have no message, and the refresh would be split over several separately locked calls. A Collection parameter lets the caller pass a list or a set.

The same HashSet serves both passes. The refreshed ids go first, and the message loop then skips a module that has already been cleared, so A is deleted once rather than twice. The guard for a null or empty list moves below the first pass, because clearing has to happen even when there is nothing to set. A module that appears in the messages but not among the refreshed ids is still replaced, as now. With null ids the first pass does nothing and the old behaviour remains; only the debug line gains the ids. Both forms are synchronized on the same manager, and the nested call is safe because the lock is reentrant.

The risk lies with the caller: a module whose download failed must not be passed as refreshed, or its valid alerts disappear, so the comment should say that only fully loaded modules belong there. CustomAlertNotifyService uses the one-argument form and gains nothing until it passes its modules, which is a separate step. Tests should pin down four cases: a refreshed module without messages ends up with no alerts, an empty list with refreshed ids still clears, a module in both inputs keeps its new alerts, and the one-argument form with an empty list leaves everything alone.

@@ -7,6 +7,7 @@
 import com.lormeno.mobileapp.database.tables.CustomAlertItemsTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -46,15 +47,36 @@
 
     /**
      * Replaces every alert of the modules named in the messages with the given ones. The module is
-     * known only through its messages, so a null or empty list changes nothing.
+     * known only through its messages, so a null or empty list changes nothing. A caller that knows
+     * which modules it has refreshed passes them along as well.
      */
     public synchronized void updateAutoAlerts(ArrayList<CustomAlertMessage> alertMsgs) {
-        Log.d(TAG, "updateAutoAlerts: size=" + (alertMsgs == null ? -1 : alertMsgs.size()));
+        updateAutoAlerts(alertMsgs, null);
+    }
+
+    /**
+     * Replaces every alert of the refreshed modules, and of any other module named in the messages,
+     * with the given ones. A refreshed module without a message is left with no alert, so only
+     * modules whose data was loaded completely belong in refreshedMboIds (null for none).
+     */
+    public synchronized void updateAutoAlerts(ArrayList<CustomAlertMessage> alertMsgs,
+                                              Collection<String> refreshedMboIds) {
+        Log.d(TAG, "updateAutoAlerts: size=" + (alertMsgs == null ? -1 : alertMsgs.size())
+                + ", refreshedMboIds=" + refreshedMboIds);
+
+        HashSet<String> mboIds = new HashSet<>();
+        if (refreshedMboIds != null) {
+            for (String mboId : refreshedMboIds) {
+                if (mboIds.add(mboId)) {
+                    deleteAlerts(mboId, null);
+                }
+            }
+        }
+
         if (alertMsgs == null || alertMsgs.isEmpty()) {
             return;
         }
 
-        HashSet<String> mboIds = new HashSet<>();
         for (CustomAlertMessage alertMsg : alertMsgs) {
             if (mboIds.add(alertMsg.mMboId)) {
                 deleteAlerts(alertMsg.mMboId, null);
